With random theme colors switched on, the counter screen takes a new color every time the activity is recreated, for example on rotation, so the app changes color in the middle of use. A new start can also roll the very color that was just on screen, so a "random" start sometimes looks like nothing changed. The random color should stay the same for as long as the activity lives, including across recreation and process restore. A genuinely new pick should differ from the color in use before. Fixed colors from settings should behave as they do today.

Today onCreate decides Theme.COLOR on every run. It reads a boolean preference that defaults to true, and if it is true it calls getRandomColor. Otherwise it reads a stored int color that falls back to default_color. The savedInstanceState check further down only guards the fragment transaction and the restoration of showingList, msf and lf. The color choice above it runs unconditionally.

So any recreation in random mode rolls the dice again. Rotation, a locale change and a return after process death all run onCreate with a non-null bundle. Say Math.random() gives 0.37 on first start. That is 7.4, truncated to 7, which is yellow. After one rotation a value of 0.05 gives index 1, which is orange. The user sees the app jump from yellow to orange without asking for it. The fragment handling already treats recreation as "the same screen continues", so the color ought to continue too.

The second weakness is in getRandomColor itself. Theme.COLOR is a static field, so while the process lives it still holds the previous color when a new activity starts. Nothing stops the new roll from hitting the same value. With twenty equally likely outcomes that happens about one start in twenty. The random mode then visibly does nothing.

For persistence I keep the color in the saved instance state, not in the static. The static does survive a plain rotation, but it is gone after process death, while the bundle is restored in both cases. A preference would also work, but it would outlive the activity. That is exactly what random mode should not do, and it would add a stored setting for no reason. So onSaveInstanceState puts the color under a private key. When the bundle carries that key, the random branch reuses it instead of rolling.

One edge case is the fixed color mode. If the user turned random off, the stored preference is the source of truth and should be read fresh on every creation, as it is now. That way a color changed in settings is picked up on the next recreation. For that reason I only save the color when it was chosen randomly, and I keep a boolean field recording which branch ran. The reverse case matters too. Say the user picks a fixed color, then turns random on in settings and rotates. The bundle holds no key, because the last choice was not random, so a fresh random color is rolled instead of the old fixed one being carried along. If random is turned off and the device rotates, the preference branch runs and ignores any saved key.

The choice moves out of onCreate into its own private method. It sets Theme.COLOR and the boolean together, and it takes the bundle. onCreate shrinks to one call. The line after it, which sets Theme.COLOR_BACKGROUND, stays as it is and keeps its place. The call still happens before the fragments are created or restored. Any fragment that reads Theme.COLOR while building its view therefore sees the final color, just as before.

For avoiding a repeat, getRandomColor takes the color to avoid. The caller passes the current Theme.COLOR, which on a fresh start in a living process is the previous activity's color. On a cold start it is whatever Theme's initial value is, probably 0 or a default. If that matches no palette entry, nothing is excluded and the pick is uniform as before.

The long switch does not fit an exclusion rule well. Picking "any index but this one" needs the colors as indexable data, so I turn them into a static array of resource ids. The order keeps today's mapping exactly. Index 0 holds magenta_bright, which is what the default branch returned for 0. Indices 1 to 19 follow from orange through grey_bright. The documented example still holds: 0.37 times 20 is 7.4, giving 7, which is yellow. Because the index range is now derived from the array length, adding a color later means adding one line rather than a case and a changed multiplier.

The exclusion is done without a retry loop. If the first pick resolves to the avoided color, I step forward by 1 plus a random number in [0, length − 1), modulo the length. That gives a uniformly chosen different index in one step and never lands back on the original. Suppose Theme.COLOR is yellow and the first Math.random() is 0.37, so index 7 matches. A second value of 0.5 gives 1 + 9 = 10, and 7 + 10 = 17 is cyan_bright. Under the present code the same start would simply show yellow again.

A retry loop would also work, but it has no fixed bound. Resource colors might coincide: default_color could share its value with another entry. In that case the one-step approach can still return the avoided value, but only with small probability and without spinning. I accept that rather than comparing every entry up front. The palette entries are probably all distinct.

The comparison is on resolved color ints, not on indices. Theme.COLOR holds an int color, and after a restore nothing remembers which index produced it. Comparing values also catches a fixed color that happens to equal a palette entry. For example, the default_color fallback equals entry 15, so switching random on after using the default will not roll default_color straight away.

Names seen from other places stay as they are. playSound, vibrate, flipFragments, updateActionBar and the listener callbacks are untouched. getRandomColor is private, so its new parameter affects no caller. The class header comment said the color is set "at start, either at random or from preferences". I extend it to say that the random color survives recreation and avoids the previous one. I also carry the comment about the preference defaults over to the new method, so it stays next to the code it describes.

A test should pin down a few things. Recreating the activity in random mode leaves Theme.COLOR unchanged. Recreating in fixed mode re-reads the preference, so a changed fixed color shows up after rotation. Toggling random on and then recreating yields a palette color, not the saved fixed one. With Math.random controlled, a first pick equal to the current Theme.COLOR gives a different entry, and the documented 0.37 still maps to yellow. Over many rolls with nothing to avoid, all twenty entries should appear.

@@ -4,7 +4,8 @@
  * entry, and popping that entry, from the menu or Back, brings the main screen back. showingList
  * follows the back stack depth and decides which menu items updateActionBar shows. The activity
  * also owns the tick sound and the vibrator that MainScreenFragment calls, and sets Theme.COLOR at
- * start, either at random or from preferences.
+ * start, either at random or from preferences. A random color is kept in the saved state, so a
+ * recreated activity shows the same color, and a fresh pick avoids the color that was in use.
  */
 package com.ixrobex.counter;
 
@@ -41,6 +42,41 @@
      * Created on the main thread with the activity, so posted tasks run on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Saved state key for a randomly chosen Theme.COLOR; only written while usingRandomColor.
+     */
+    private static final String KEY_THEME_COLOR = "theme_color";
+    /**
+     * True when applyThemeColor took the random branch, false when the color came from
+     * preferences.
+     */
+    private boolean usingRandomColor = false;
+    /**
+     * Colors getRandomColor picks from, each equally likely. Index 0 is magenta_bright, and the
+     * others follow from orange to grey_bright.
+     */
+    private static final int[] RANDOM_COLORS = {
+            R.color.magenta_bright,
+            R.color.orange,
+            R.color.white,
+            R.color.green,
+            R.color.red,
+            R.color.teal,
+            R.color.violet,
+            R.color.yellow,
+            R.color.amberflame,
+            R.color.booyahblue,
+            R.color.red_bright,
+            R.color.green_bright,
+            R.color.amber_bright,
+            R.color.orange_bright,
+            R.color.teal_bright,
+            R.color.default_color,
+            R.color.blue_bright,
+            R.color.cyan_bright,
+            R.color.purple_bright,
+            R.color.grey_bright
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +88,8 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         tick_sound_id = soundPool.load(this, R.raw.beep1, 1);
 
-        // A true boolean, which is the default, picks a random color; otherwise the stored int
-        // color is used, falling back to default_color.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(
-                R.style.Base_V11_Theme_AppCompat_Light_Dialog), true)) {
-            Theme.COLOR = getRandomColor();
-        } else {
-            Theme.COLOR = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                    getResources().getString(R.style.Base_Theme_AppCompat_Light_Dialog), getResources().getColor(R.color.default_color));
-        }
+        // Decided before the fragments are created or restored, so they see the final color.
+        applyThemeColor(savedInstanceState);
 
         Theme.COLOR_BACKGROUND = getResources().getColor(R.array.VibrationDurationOptions);
 
@@ -90,6 +119,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fixed color is read from preferences again on recreation, so only a random one is kept.
+        if (usingRandomColor) outState.putInt(KEY_THEME_COLOR, Theme.COLOR);
+    }
+
+    /**
+     * A true boolean, which is the default, means a random color; otherwise the stored int color
+     * is used, falling back to default_color. In random mode a color saved by onSaveInstanceState
+     * is reused, and only without one is a new color rolled, avoiding the one Theme.COLOR holds.
+     */
+    private void applyThemeColor(Bundle savedInstanceState) {
+
+        usingRandomColor = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(
+                R.style.Base_V11_Theme_AppCompat_Light_Dialog), true);
+
+        if (usingRandomColor) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_COLOR)) {
+                Theme.COLOR = savedInstanceState.getInt(KEY_THEME_COLOR);
+            } else {
+                Theme.COLOR = getRandomColor(Theme.COLOR);
+            }
+        } else {
+            Theme.COLOR = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                    getResources().getString(R.style.Base_Theme_AppCompat_Light_Dialog), getResources().getColor(R.color.default_color));
+        }
+    }
+
     /**
      * From the list, pops the back stack and leaves showingList to onBackStackChanged; from the
      * main screen, swaps in lf tagged "list" on the back stack and sets showingList at once so the
@@ -267,76 +326,19 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so times 20 and truncated it gives 0 to 19, each equally
-     * likely. Values 1 to 19 pick the listed colors and 0 falls to default, e.g. 0.37 gives 7.4,
-     * then 7 and yellow.
-     */
-    private int getRandomColor() {
-
-        int random = (int) (Math.random() * 20);
-
-        int color;
-
-        switch (random) {
-            case 1:
-                color = getResources().getColor(R.color.orange);
-                break;
-            case 2:
-                color = getResources().getColor(R.color.white);
-                break;
-            case 3:
-                color = getResources().getColor(R.color.green);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.red);
-                break;
-            case 5:
-                color = getResources().getColor(R.color.teal);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.violet);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.yellow);
-                break;
-            case 8:
-                color = getResources().getColor(R.color.amberflame);
-                break;
-            case 9:
-                color = getResources().getColor(R.color.booyahblue);
-                break;
-            case 10:
-                color = getResources().getColor(R.color.red_bright);
-                break;
-            case 11:
-                color = getResources().getColor(R.color.green_bright);
-                break;
-            case 12:
-                color = getResources().getColor(R.color.amber_bright);
-                break;
-            case 13:
-                color = getResources().getColor(R.color.orange_bright);
-                break;
-            case 14:
-                color = getResources().getColor(R.color.teal_bright);
-                break;
-            case 15:
-                color = getResources().getColor(R.color.default_color);
-                break;
-            case 16:
-                color = getResources().getColor(R.color.blue_bright);
-                break;
-            case 17:
-                color = getResources().getColor(R.color.cyan_bright);
-                break;
-            case 18:
-                color = getResources().getColor(R.color.purple_bright);
-                break;
-            case 19:
-                color = getResources().getColor(R.color.grey_bright);
-                break;
-            default:
-                color = getResources().getColor(R.color.magenta_bright);
+     * Math.random() lies in [0, 1), so times the length of RANDOM_COLORS and truncated it gives an
+     * index, each equally likely, e.g. 0.37 gives 7.4, then 7 and yellow. If that color equals
+     * avoid, one of the other entries is taken instead, again each equally likely.
+     */
+    private int getRandomColor(int avoid) {
+
+        int index = (int) (Math.random() * RANDOM_COLORS.length);
+        int color = getResources().getColor(RANDOM_COLORS[index]);
+
+        if (color == avoid) {
+            // Stepping ahead 1 to length - 1 places never lands on the same index again.
+            index = (index + 1 + (int) (Math.random() * (RANDOM_COLORS.length - 1))) % RANDOM_COLORS.length;
+            color = getResources().getColor(RANDOM_COLORS[index]);
         }
 
         return color;
